The config-editing helpers in the resource config tests fail silently. When the text handed to changeServerConfig is missing from the served file, nothing happens: the comment even says no error is raised. The inline regex rewrites in two tests behave the same way. If the stub server's JSON drifts, a test can keep passing while checking nothing.

Every edit of a config text should fail the test at once, with a message naming the missing text or pattern, and leave the file untouched. New cases should pin down both the failing and the succeeding behaviour.

The class serves an editable temporary copy of the stub server and rewrites that copy with plain text replacement. changeServerConfig reads the file, calls String.replace and writes the result back. Its own comment says that when the searched text is absent the file stays the same and no error is raised. Two more rewrites sit inline in the tests. onlyAVersionBothSidesHaveAndThatDiffersSwitches raises the quickstart version with String.replaceFirst and a regex. aFeedWithoutChannelAndAConfigWithoutConfigUrlOrScreensStillLoad builds the stored copy with two chained replaceFirst calls, one dropping the configurl line and one emptying the screens array.

All of these can miss without a sound, and a miss matters here because several assertions only mean something if the edit really happened. Take the assertNull on DataHelper.readFromFile after the "1.0" version line is removed. If that line were ever written differently in the stub JSON, the replace would do nothing. The assertion would then depend on whatever else keeps the fetched config from being stored, not on the missing version line. The same goes for the feed test's final assertNull on marcomRSSFeedURL and its feedbackEmail check: a screens regex that no longer matches would give a stored copy that still has screens, and the test's name would no longer describe what it tests.

I want every edit to assert that it found something. For the literal helper this is a contains check before the write. I read the text once, assert text.contains(from) with a message naming the text, and write text.replace(from, to) only after that. Because the assertion comes before the write, a failed edit leaves the file on disk as it was. For example, changeServerConfig("feedback@example.com", "new@example.com") on a file holding that address still writes the new address everywhere it appears, as today. With "\"no-such-key\"" as the search text, today the file is rewritten with identical content and the test continues. After the change an AssertionError stops the test and the file stays byte for byte the same.

For the regex edits I add one small static helper, replaceFirstOrFail(text, regex, replacement). It compiles the pattern, asserts that matcher.find() succeeds and returns matcher.replaceFirst(replacement). String.replaceFirst is defined as exactly Pattern.compile(regex).matcher(this).replaceFirst(replacement), so results on matching input are unchanged. That includes the $1 group reference in the quickstart rewrite and the (?s) flag in the screens rewrite. Matcher.replaceFirst resets the matcher before replacing, so the earlier find does not shift where the replacement lands. On the served copy a thin wrapper, changeServerConfigFirst, reads the file, applies the helper and writes the result. The quickstart line in the version test then reads as one call. Its comment about the group keeping the key text and $1 writing it back stays true.

In the feed test the stored copy is not written to the server file but handed to DataHelper.writeToFile. So I use replaceFirstOrFail directly there. I first strip the configurl line into a local variable, then empty the screens array while writing. That reads better than nesting two helper calls inside the writeToFile argument. The regexes themselves stay character for character.

I considered a boolean return from changeServerConfig that callers could assert on. Every caller would have to remember to check it, which is the same gap in another form. An assertion inside the helper covers every present and future call. Throwing an IllegalStateException would work too, but the file already reports through org.junit.Assert. An AssertionError with a message shows up as a test failure rather than a test error, which fits a stale fixture better.

One edge case concerns the first test's changeServerConfig("\"version\": \"1\"", "\"version\": \"2\""). It replaces every occurrence, which may be several blocks. The contains check only needs one, so that behaviour is kept. The stricter check can only fail where an edit already did nothing, and those are the cases I want to expose. The texts the existing tests pass are probably present in the stub config, since those tests count on the edits to produce EULA fragments and changed emails. If one turns out not to be, the new failure is the point.

Two new tests pin the behaviour down. The first serves a copy, records its text, and calls changeServerConfig with a key that cannot be in the file. It checks that an AssertionError is raised and that the file still equals the recorded text. I must not call fail() inside the try block, because fail throws an AssertionError and the catch clause would swallow it. So the catch sets a boolean, and an assertTrue after the block checks that boolean with a clear message.

The second test needs no server or activity, because replaceFirstOrFail is a pure static helper. Given "a1a1" with pattern "(a)1" and replacement "$1 2", it must return "a 2a1". That shows both that only the first match changes and that group references still work. Given "abc" with pattern "z", it must raise an AssertionError, caught through the same flag pattern.

Other parts of the file have to follow. The header comment now describes changeServerConfig as plain text replacement and says nothing of failure. I extend it to say that an edit fails the test when its text or pattern is absent, and I keep the line about serveCopy needing to run first. The comment inside changeServerConfig claims the opposite of the new behaviour, so I rewrite it. The helper needs java.util.regex.Matcher and java.util.regex.Pattern, which join the java.nio imports in the file's existing grouping.

Nothing outside this test class changes. The helpers are private, the test names already present stay, and the assertions in them are kept as they are. The only difference any existing test can see is that a failed edit now stops it, instead of letting it run on an unchanged file.

@@ -2,8 +2,9 @@
  * Checks when the app replaces its stored resource configuration with the server's, and tests the
  * JSON and XML helpers that read it. serveCopy serves an editable temporary copy of the stub
  * server, and changeServerConfig edits that copy by plain text replacement, so later starts or
- * loadResourceConfig calls see the new file. serveCopy must run first, or serverConfig is still
- * null.
+ * loadResourceConfig calls see the new file. Every edit of a config text fails the test when its
+ * text or pattern is absent, so a stale pattern cannot leave a check passing by accident.
+ * serveCopy must run first, or serverConfig is still null.
  */
 package com.zenbenia.InStreamPlayer;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,9 +39,24 @@
 	}
 
 	private void changeServerConfig(String from, String to) throws Exception {
-		// Replaces every literal occurrence; if 'from' is absent, the file is left unchanged and
-		// no error is raised.
-		Files.writeString(serverConfig, Files.readString(serverConfig).replace(from, to));
+		// Replaces every literal occurrence; if 'from' is absent, the test fails before anything
+		// is written, so the file is left unchanged.
+		String text = Files.readString(serverConfig);
+		assertTrue("server config has no \"" + from + "\"", text.contains(from));
+		Files.writeString(serverConfig, text.replace(from, to));
+	}
+
+	private void changeServerConfigFirst(String regex, String replacement) throws Exception {
+		Files.writeString(serverConfig, replaceFirstOrFail(Files.readString(serverConfig), regex, replacement));
+	}
+
+	/**
+	 * Works like String.replaceFirst, but fails the test when the pattern matches nowhere in the text.
+	 */
+	private static String replaceFirstOrFail(String text, String regex, String replacement) {
+		Matcher matcher = Pattern.compile(regex).matcher(text);
+		assertTrue("no match for " + regex, matcher.find());
+		return matcher.replaceFirst(replacement);
 	}
 
 	@Test
@@ -73,7 +91,7 @@
 
 		// Raises only the quickstart block's version from 1 to 5; the group keeps the key text,
 		// and $1 writes it back.
-		Files.writeString(serverConfig, Files.readString(serverConfig).replaceFirst("(\"quickstart\": \\{\\s*\"version\": )\"1\"", "$1\"5\""));
+		changeServerConfigFirst("(\"quickstart\": \\{\\s*\"version\": )\"1\"", "$1\"5\"");
 		ResourceConfig config = new ResourceConfig(activity);
 		config.loadResourceConfig();
 		assertNotNull(DataHelper.readFromFile(activity, CONFIG));
@@ -89,8 +107,8 @@
 		passFirstRun(false);
 		// The stored copy loses its configurl line and gets an empty screens array; (?s) lets the
 		// lazy match run across lines up to the first ].
-		DataHelper.writeToFile(activity, CONFIG, Files.readString(serverConfig).replaceFirst("\"configurl\"[^\n]*\n", "")
-				.replaceFirst("(?s)\"screens\": \\[.*?\\]", "\"screens\": []"));
+		String stored = replaceFirstOrFail(Files.readString(serverConfig), "\"configurl\"[^\n]*\n", "");
+		DataHelper.writeToFile(activity, CONFIG, replaceFirstOrFail(stored, "(?s)\"screens\": \\[.*?\\]", "\"screens\": []"));
 		ResourceConfig config = new ResourceConfig(activity);
 		config.loadResourceConfig();
 		assertEquals("feedback@example.com", config.feedbackEmail);
@@ -124,4 +142,32 @@
 		// Unclosed tags are not well-formed XML, so the parser returns null instead of throwing.
 		assertNull(parser.getDomElement("<rss><channel>"));
 	}
+
+	@Test
+	public void changeServerConfigFailsAndKeepsTheFileWhenTextIsAbsent() throws Exception {
+		serveCopy();
+		String before = Files.readString(serverConfig);
+		// fail() would be caught below as well, so a flag records whether the edit failed.
+		boolean failed = false;
+		try {
+			changeServerConfig("\"no-such-key\"", "x");
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue("an absent text must fail the test", failed);
+		assertEquals(before, Files.readString(serverConfig));
+	}
+
+	@Test
+	public void replaceFirstOrFailReplacesOnlyTheFirstMatchAndFailsWithoutOne() {
+		// Group references work as in String.replaceFirst.
+		assertEquals("a 2a1", replaceFirstOrFail("a1a1", "(a)1", "$1 2"));
+		boolean failed = false;
+		try {
+			replaceFirstOrFail("abc", "z", "x");
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue("a pattern without a match must fail the test", failed);
+	}
 }
